Leaving the new fishing ground form throws away everything the user has entered, because the only choices on back are to lose it or to keep editing. The form is long, so an interruption means starting over.

When a new ground has been partly filled in, leaving should offer to keep it as a draft on the device. The next time the form opens for a new ground, it should offer to continue or drop that draft. Photos need not be kept, but the user must be told so. Choices the app no longer offers should not come back. A successful submission removes the draft. Editing an existing ground, and leaving a form with nothing a draft could keep, stay as they are.

The back handler shows one dialog for every situation. Its text says that leaving does not save what has been filled in. "确认退出" goes to `onBackConfirm`, which calls `super.onBackPressed()`, and "继续编辑" stays on the form. There is no third way out, so a user who has to stop halfway through a new ground loses the name, the address, the species and the rest.

The form state lives only in memory. The launchers write into `params`, and the typed fields reach it in `submit` just before validation. Nothing in either path writes to storage, so a draft needs three things: a complete snapshot of the form, somewhere to put it, and a way to bring it back into the views.

For the snapshot I want the same values that `submit` sends. The five assignments at the top of `submit` already copy and trim the text fields, so I move them into `readTextFields` and call that from both places. If the user types " 东湖 " as the name, `submit` puts "东湖" into `params` today. After the change, both the submission and the draft hold "东湖".

For storage I choose a small private preferences file holding one JSON string and the time of saving. `submit` turns `params` into JSON through `GsonUtils` already, so the object is known to serialize. A database would be excessive for a single record. Instance state would be the wrong tool, because it does not survive the user deliberately leaving the screen, and that is exactly the case here.

Photos stay out of the draft. The picked items are `LocalMedia` objects that refer to files on the device, and some of those are probably temporary copies that could be gone days later. Restoring broken tiles would be worse than asking again. Both dialogs therefore say that photos are not included, and a form that holds only photos keeps the old exit prompt, since there would be nothing to save.

The feature applies only when `editParams` is empty. An existing ground is loaded through the view model, and a local draft of it could silently overwrite newer data. The fishing ground list opens this screen with a plain intent, so it lands in create mode and will see the offer when a draft exists. With a non-empty `editParams`, `onBackPressed` falls through to the same dialog and the same buttons as now.

Restoring looks like a job for `bindParams`, but calling it directly would be wrong in one case. It passes the address to `setAddressText` unconditionally, which enables the field and hides the placeholder whose tap opens the location flow. Take a draft with the name "东湖" and an address of "". Through the present `bindParams` the placeholder would disappear, and the user could type an address without ever getting coordinates or region codes.

I therefore split out `bindFields`, which takes over the params and fills everything except the address and the photos. `bindParams` calls it and then handles those two unconditionally, as it does today for a loaded ground. `restoreDraft` calls it and sets the address only when it is non-empty. For the "东湖" example, the name comes back and the address area still leads to the picker.

A draft can also be old. The species and type keys come from the app config, which may have changed since the draft was saved. The labels probably show only keys the config knows, while `submit` merely checks that the strings are non-empty. A key that has been withdrawn could then be submitted without the user ever seeing it. If the draft holds "a,x" and the config now knows only "a", `fishs` becomes "a"; if it holds only "x", it becomes "" and `submit` asks for the species again.

The offer to continue must be answered, so I make it non-cancelable, as the submission result dialogs are. If it could be dismissed, the user might fill in a different ground, and the successful submission would then delete a draft they never decided about. Dropping the draft deletes it immediately. Continuing leaves it stored until a submission succeeds or a new save replaces it, so leaving later without saving still keeps the earlier version.

Recreation of the activity needs care. Offering the draft every time `onPageViewCreated` runs would let it overwrite work in progress after a rotation, so I offer it only when `savedInstanceState` is null. The exception is a rotation while the offer itself is open, because the question would then vanish unanswered. `draftPromptOpen` goes into the saved state for that reason, and the offer is repeated. I also post the call to the root view, so that the dialog appears once the window is attached.

The draft is cleared in the `t.code > 0` branch and only in create mode. A rejected submission or a network failure leaves it alone, and the user can still go back and save the current contents. JSON that no longer parses, for example after a field changes its type, is treated as no draft and removed, so it cannot block the form.

The draft belongs to the device and not to an account. The login check sits at the start of `submit`, so the form can be filled in before anyone has logged in, and there may be no account to attach the draft to. The comments that say the text fields are read only in `submit`, and that `bindParams` is what replaces `params`, stop being true and have to change with the code.

Tests should pin down the round trip: save a draft with a name, a species and a price, open the form again, continue, and find the same values in the views and in `params`. They should also cover a draft with an empty address keeping the placeholder, a withdrawn key being dropped, and the draft surviving a rejected submission but not an accepted one. Two more cases matter: edit mode never showing the offer, and a rotation during the offer showing it again.

@@ -3,7 +3,9 @@
  * present and the view model loads its data. The address, fish species, ground type and charging
  * mode are chosen in separate picker activities. Their results are written into the shared
  * `params` object and the matching labels are refreshed, while the typed text fields are read into
- * `params` only in submit. In edit mode, initView and initListener wait until PageStateCollector
+ * `params` only in submit and when a draft is saved. In create mode an unfinished form can be kept
+ * as a local draft on leaving, without its photos, and is offered again the next time the form
+ * opens. In edit mode, initView and initListener wait until PageStateCollector
  * receives a Success, which also swaps in the loaded params. Submit checks the required fields in
  * a fixed order, flattens `params` into a string map through Gson and sends it with the chosen
  * images via SendRequestViewModel.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +59,9 @@
 import util.ViewClickHelper
 import density.dp
 import login.UserSession
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddFishingGroundActivity :
     BaseV2Activity<FishingGroundAddLayoutBinding>() {
@@ -88,11 +94,22 @@
 
 
     /**
-     * The form's single mutable state: launchers write into it, bindParams replaces the whole
-     * instance in edit mode, and submit reads it. Always read it through this property, since a
-     * held reference would go stale after bindParams.
+     * The form's single mutable state: launchers write into it, bindFields replaces the whole
+     * instance when a ground is loaded or a draft is restored, and submit reads it. Always read it
+     * through this property, since a held reference would go stale after bindFields.
      */
     private var params = AddFishingGroundParams()
+
+    /**
+     * Holds at most one draft, and is used in create mode only.
+     */
+    private val draftStore by lazy { DraftStore(this) }
+
+    /**
+     * True while the user has not yet answered the draft offer. It is kept in the instance state,
+     * so that the offer is repeated when the activity is recreated under it.
+     */
+    private var draftPromptOpen = false
 
 
     /**
@@ -151,6 +168,93 @@
     }
 
     /**
+     * Stores the current form as the draft, replacing an earlier one, and then leaves.
+     */
+    private fun onSaveDraftConfirm(dialog: MessageDialog, v: View): Boolean {
+        readTextFields()
+        draftStore.save(params)
+        toast("草稿已保存")
+        return onBackConfirm(dialog, v)
+    }
+
+    /**
+     * The user starts over: the stored draft is deleted and the form stays empty.
+     */
+    private fun onDiscardDraft(dialog: MessageDialog, v: View): Boolean {
+        draftPromptOpen = false
+        draftStore.clear()
+        return false
+    }
+
+    /**
+     * Asks whether to continue with the stored draft, if there is one. The dialog cannot be
+     * cancelled, because a later successful submit deletes the draft and the user should have
+     * decided about it before that.
+     */
+    private fun offerDraft() {
+        val draft = draftStore.load() ?: return
+        draftPromptOpen = true
+        val name = draft.params.name.ifEmpty { "未命名钓场" }
+        val savedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(draft.savedAt))
+        MessageDialog.show(
+            "发现未提交的草稿",
+            "「${name}」保存于 ${savedAt}，是否继续填写？草稿不包含照片，需要重新选择。",
+            "继续填写"
+        ).setCancelable(false).setOkButtonClickListener { dialog, _ ->
+            dialog.dismiss()
+            draftPromptOpen = false
+            restoreDraft(draft.params)
+            false
+        }.setCancelButton("放弃草稿", ::onDiscardDraft).show()
+    }
+
+    /**
+     * Fills the form from a draft. An empty address is not set, so that the click placeholder stays
+     * and a tap still opens the location flow. The photo grid is left alone. The draft remains
+     * stored until a submit succeeds or a new draft replaces it.
+     */
+    private fun restoreDraft(draft: AddFishingGroundParams) {
+        dropUnavailableOptions(draft)
+        bindFields(draft)
+        if (draft.address.isNotEmpty()) setAddressText(draft.address)
+        updatePriceVisibility()
+    }
+
+    /**
+     * The app config may have changed since the draft was saved. Keys it no longer lists are
+     * removed, since the labels would not show them but submit would still send them. E.g. "a,x"
+     * with an unknown "x" becomes "a".
+     */
+    private fun dropUnavailableOptions(draft: AddFishingGroundParams) {
+        val addConf = AppInitConfig.getConfig().pond_conf.add_conf
+        draft.fishs = draft.fishs.split(",")
+            .filter { code -> addConf.fishs.any { it.key == code } }
+            .joinToString(",")
+        draft.pond_type = draft.pond_type.split(",")
+            .filter { code -> addConf.pond_type.any { it.key == code } }
+            .joinToString(",")
+    }
+
+    /**
+     * Whether the form holds anything a draft can keep. Photos do not count, because a draft does
+     * not contain them.
+     */
+    private fun hasDraftContent(): Boolean {
+        val hasText = listOf(
+            binding.etName.text.toString(),
+            binding.etAddress.text.toString(),
+            binding.etTelephone.text.toString(),
+            binding.etIntro.text.toString(),
+            binding.etRule.text.toString()
+        ).any { it.isNotBlank() }
+        return hasText ||
+                params.pond_type.isNotEmpty() ||
+                params.fishs.isNotEmpty() ||
+                params.price.isNotEmpty()
+    }
+
+    /**
      * Stores both the charging type and the price. The price string is what the row shows and what
      * submit requires, and the type decides whether the telephone and rule rows appear.
      */
@@ -300,11 +404,7 @@
     private fun submit() {
         if (UserSession.checkLogin().not()) return
 
-        params.name = binding.etName.text.toString().trim()
-        this.params.address = binding.etAddress.text.toString().trim()
-        params.telephone = binding.etTelephone.text.toString().trim()
-        params.intro = binding.etIntro.text.toString().trim()
-        params.rule = binding.etRule.text.toString().trim()
+        readTextFields()
 
         if (this.params.name.isEmpty()) {
             toast("请输入名称")
@@ -354,6 +454,8 @@
 
                 override fun onSuccess(t: HttpResult) {
                     if (t.code > 0) {
+                        // The ground is submitted, so its draft must not be offered again.
+                        if (editParams.isEmpty()) draftStore.clear()
                         MessageDialog.show(
                             "钓场提交成功",
                             t.message,
@@ -402,29 +504,56 @@
     }
 
     /**
-     * Replaces params with the loaded object, so its id and other fields reach submit unchanged
-     * unless the user edits them. The address is set without `edit`, so no keyboard pops up on
-     * load.
+     * Copies the typed texts, trimmed, into params. The picker results are already there.
+     */
+    private fun readTextFields() {
+        params.name = binding.etName.text.toString().trim()
+        params.address = binding.etAddress.text.toString().trim()
+        params.telephone = binding.etTelephone.text.toString().trim()
+        params.intro = binding.etIntro.text.toString().trim()
+        params.rule = binding.etRule.text.toString().trim()
+    }
+
+    /**
+     * Shows a ground loaded for editing, including its address and photos. The address is set
+     * without `edit`, so no keyboard pops up on load.
      */
     private fun bindParams(params: AddFishingGroundParams) {
+        bindFields(params)
+        setAddressText(this.params.address)
+        imageAdapter.setMediaList(this.params.images)
+    }
+
+    /**
+     * Replaces params with the given object, so its id and other fields reach submit unchanged
+     * unless the user edits them, and fills every view except the address and the photos. Those
+     * two differ between a loaded ground and a draft, so the callers handle them.
+     */
+    private fun bindFields(params: AddFishingGroundParams) {
         this.params = params
         binding.etName.setText(this.params.name.trim())
-        setAddressText(this.params.address)
         showCheckedFishingGroundType(this.params.pond_type)
         showCheckedFishSpecies(this.params.fishs)
         binding.tvChargeType.setText(this.params.price)
         binding.etIntro.setText(this.params.intro)
         binding.etRule.setText(this.params.rule)
         binding.etTelephone.setText(this.params.telephone)
-        imageAdapter.setMediaList(this.params.images)
-    }
-
-    /**
-     * Intercepts back with a confirm dialog. Only "确认退出" leaves, through onBackConfirm, and "继续编辑"
-     * stays on the form.
+    }
+
+    /**
+     * Intercepts back with a confirm dialog. A new ground with something to keep can be saved as a
+     * draft on the way out. Otherwise only "确认退出" leaves, through onBackConfirm. "继续编辑" stays on
+     * the form in both cases.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (editParams.isEmpty() && hasDraftContent()) {
+            MessageDialog.show("提示", "是否将已填写的内容保存为草稿？草稿不包含照片。")
+                .setOkButton("保存草稿", ::onSaveDraftConfirm)
+                .setOtherButton("不保存退出", ::onBackConfirm)
+                .setCancelButton("继续编辑").show()
+            return
+        }
         MessageDialog.show("提示", "退出将不会保存已填写的内容，确认退出吗？")
             .setOkButton("确认退出", ::onBackConfirm)
             .setCancelButton("继续编辑").show()
@@ -440,12 +569,27 @@
             initView()
             initListener()
             updatePriceVisibility()
+            // A recreated form may already hold newer input, so the draft is offered there only
+            // when the offer was still unanswered. Posted so that the window is attached first.
+            if (savedInstanceState == null ||
+                savedInstanceState.getBoolean("draftPromptOpen")
+            ) {
+                binding.root.post { offerDraft() }
+            }
         } else {
             lifecycleScope.launch {
                 viewModel.state.collect(PageStateCollector(activity = this@AddFishingGroundActivity))
             }
             viewModel.requestFishingGroundInfo(editParams)
         }
+    }
+
+    /**
+     * Remembers an unanswered draft offer for onPageViewCreated of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("draftPromptOpen", draftPromptOpen)
     }
 
     /**
@@ -500,6 +644,47 @@
     }
 
     /**
+     * A stored form and the time it was saved, in milliseconds since the epoch.
+     */
+    private class Draft(val params: AddFishingGroundParams, val savedAt: Long)
+
+    /**
+     * Keeps a single draft as JSON in a private preferences file. The draft belongs to the device
+     * and not to an account, since the form can be filled in before logging in.
+     */
+    private class DraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences("fishing_ground_draft", Context.MODE_PRIVATE)
+
+        fun save(params: AddFishingGroundParams) {
+            preferences.edit()
+                .putString("params", GsonUtils.toJson(params))
+                .putLong("saved_at", System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns null when there is no draft. One that can no longer be parsed is deleted and
+         * treated the same way.
+         */
+        fun load(): Draft? {
+            val json = preferences.getString("params", null) ?: return null
+            val params: AddFishingGroundParams? = runCatching {
+                GsonUtils.getGson().fromJson(json, AddFishingGroundParams::class.java)
+            }.getOrNull()
+            if (params == null) {
+                clear()
+                return null
+            }
+            return Draft(params, preferences.getLong("saved_at", 0L))
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    /**
      * Maps each load state onto the page's multi-state view: Loading shows the loader, Success
      * builds and fills the form before showing the content, and any other Resource shows the error
      * view.
